The register and unregister calls treat the real-time server's acknowledgement as a failure unless the body is exactly `<OK/>`. A harmless trailing newline or surrounding whitespace makes a successful request look rejected. Whitespace around the marker should be tolerated, and anything else should still count as failure.

Today `readResponse` compares the whole body with `RESPONSE_XML_OK` using `equals`, and the constant's comment says so explicitly: any surrounding whitespace counts as failure. Many server stacks append a line break to short XML bodies, or pretty-print them. So a body of "<OK/>\r\n" from `RegisterRT.srf` currently reaches the caller as `onFailure("HTTP response is incorrect")`, even though the server accepted the registration. The same check serves `register`, `unregister`, `unregisterAll`, `registerNot` and `unregisterNot`, so all five are affected.

I want to trim the body before comparing it, and nothing more. Loosening further, for example with a contains or startsWith check, would accept bodies like "<OK/><ERROR/>" and blur the meaning of the marker. I put the check in a small private predicate so the rule is stated once and is easy to test in isolation. I leave the null test inside that predicate, so a null body still takes the failure branch with the same fixed message, and the existing comment about that stays true. On success I pass the constant rather than the raw body. The trimmed body equals the constant anyway, so callers keep receiving exactly "<OK/>" and never see the surrounding whitespace.

`String.trim` strips every character up to and including the space, which covers CR, LF and tab. A body of " <OK/> x" trims to "<OK/> x" and still fails, as it does now. An empty body trims to "" and fails. `sessionEndRT` and `disconnect` hand their `AsyncCallback` straight through and are untouched. Their callers, which wrap the callback with a default adapter elsewhere in the program, probably do their own checking and should be looked at separately. The constant's comment says surrounding whitespace counts as failure, so it has to be rewritten.

A test should cover these cases. Both "<OK/>" and "<OK/>\n" should yield `onSuccess("<OK/>")`. "<ERROR/>", an empty body and null should each yield `onFailure("HTTP response is incorrect")`. An error delivered through `onError` should still pass the exception message along.

@@ -19,8 +19,9 @@
 {
 
 	/**
-	 * Compared with equals, so the body must match exactly; surrounding whitespace or any other
-	 * content counts as failure.
+	 * Compared with equals after leading and trailing whitespace is stripped from the body, so a
+	 * trailing newline or indentation still counts as success; any other content counts as
+	 * failure.
 	 */
 	private static final String RESPONSE_XML_OK = "<OK/>";
 
@@ -126,9 +127,11 @@
 				String response = httpResponse.getBodyAsString();
 				// A null body also takes the failure branch, with the same fixed message as a
 				// wrong body.
-				if ((response != null) && response.equals(RESPONSE_XML_OK))
+				if (isOkResponse(response))
 				{
-					callback.onSuccess(response);
+					// The trimmed body always equals the constant, so the caller never sees the
+					// surrounding whitespace.
+					callback.onSuccess(RESPONSE_XML_OK);
 				}
 				else
 				{
@@ -147,4 +150,13 @@
 		};
 	}
 
+	/**
+	 * Whether a body acknowledges the request. Whitespace around the marker is ignored, so
+	 * "<OK/>\n" is accepted while null, an empty body or "<ERROR/>" is not.
+	 */
+	private static boolean isOkResponse(String response)
+	{
+		return (response != null) && response.trim().equals(RESPONSE_XML_OK);
+	}
+
 }
